Rows in the best-beautiful list handle incomplete entries badly. An entry with a picture whose thumbnail is not cached yet shows only the default image, even when it has text to read. A missing author or school is printed as the word "null" or leaves an empty line. A row that once showed text also keeps its text area switched on when reused for a picture.

Each row should show the best it has: thumbnail, else text, else the default image. The author area should hold only the parts that exist, and reused rows should look like fresh ones.

The body of a row is currently chosen by one question: does the entry have an image URL? If it does not, the text goes into contentView. If it does, the code asks the cache for a bitmap and shows it when there is one. The trouble is that having a URL and having a picture to show are different things, and the present branches treat them as the same.

The flag loadDefault carries this confusion. It starts as "the image URL is empty", turns false once text has been set, and is forced to true at the end of the image branch whether or not a bitmap was found. The last condition, which sets the text again, requires loadDefault to be false. So it can never help an entry with an image URL, and for a text-only entry it merely repeats a setText that has already happened.

Take an entry with a non-empty image URL, the content "Hello", no user name, and the school "North". With nothing in the cache, getBitmap gives null, the picture stays on the default drawable, loadDefault becomes true, and "Hello" is never written. The school view gets "null\nNorth", because string concatenation turns the missing name into the word null. The reader sees a placeholder and a stray "null" although the entry holds perfectly good text.

With the new lines the same entry goes through findThumbnail, which returns null, and bindBody then moves on to the content. The row shows "Hello" and the author area reads "North". If the thumbnail is in the cache the next time the row is bound, bindBody sets the bitmap with CENTER_CROP and returns before it touches the text, which is what a picture row does today.

I want the order of preference to be readable in one place, so bindBody is a short sequence: thumbnail, then text, then nothing, which leaves the default drawable alone. Looking up the thumbnail moves into findThumbnail, which answers null both for an entry without a URL and for a cache miss. That is the heart of the matter: for the purpose of drawing a row those two cases are equal, and giving them the same answer removes the need for any flag.

A smaller repair would be to set loadDefault to false on a cache miss and let the last condition write the text. That nearly works, but that condition only calls setText and never makes the view visible, so on a fresh row the text could stay hidden if the layout starts it that way. It would also keep a flag whose name says the opposite of what it steers. Replacing the branches costs more lines but leaves a rule that can be checked by eye.

Another route would be to start a download when the cache misses. I am leaving that out. The class describes itself as only reading thumbnails from the cache, and fetching would bring in threads, cancellation and the matching of late results to recycled rows. Whatever fills the cache probably lives elsewhere. Falling back to text is useful in the meantime and does not stand in the way of anyone adding a fetch later.

Visibility needs care, because the fallback makes text appear in more rows. Today the text branch sets contentView to VISIBLE and resetViews only empties its text, so a row that has shown text once keeps the view switched on when it is reused for a picture. If the layout starts that view hidden, which the explicit setVisibility call suggests, a reused row and a fresh one differ, for instance by an empty background or padding lying over the picture.

I could force the view to GONE in resetViews, but that assumes something about the layout. If the layout keeps it visible or merely invisible, GONE might shift its neighbours. Instead the holder remembers the visibility the view had straight after inflation, and resetViews puts that value back. When the layout starts it visible, the reset has no effect at all; when it starts hidden, picture rows go back to the state the layout intended.

The author area has its own gap. Joining user name, newline and school without looking at them gives "null\nNorth" for a missing name, and "Ann\n" with an empty second line for an empty school. getAuthorText keeps the two-line form when both parts exist, so "Ann" and "North" still give "Ann\nNorth". With one part it returns just that part, and with neither it returns an empty string. A row with one part may therefore become a line shorter, which is intended.

For the emptiness test I use StringUtils2.isEmpty, which the code already applies to the image URL and the content. It probably treats null as empty, since the present code calls replace on the URL as soon as that test says it is not empty. A value that is literally the four letters "null" would still be printed; I do not want to guess at what a server means by such a string.

Nothing changes for callers in how they use the adapter. BestLibsFragment and SearchResultFragment both construct it with the activity and their list, and the constructor keeps its shape. Both will get the new row behaviour without doing anything. IMAGE_TYPE still replaces the {type} placeholder and still selects the cache path, but its comment should now say that an entry lacking that size falls back, because switching the size can turn many picture rows into text rows until the cache catches up.

The order of work inside a binding matters for recycled rows. The reset has to come first so that a bitmap or text from the previous entry is gone before bindBody decides. When bindBody returns early with a thumbnail, the text is already empty and the view is back at its inflated visibility. When neither picture nor text exists, it does nothing, and the default image remains, as it does now. On a cache miss with text, the text appears together with the default drawable, just as text-only entries look today.

A test should bind one entry for each outcome: cached thumbnail, uncached thumbnail with text, uncached without text, text only, and neither. It should then bind a text entry and a cached picture entry through the same convertView, and check that contentView is empty and has the visibility of a freshly inflated row. For the author area, four cases cover it: both parts, name only, school only, and none. The uncached entry with text and the three author cases with a missing part are ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps, each holding a BestLibsInfo under the key "bestLibsInfo", to rows showing
- * a praise count, the author and school, and either a cached thumbnail or text content. Rows are
+ * a praise count, the author and school, and the best body available: a cached thumbnail, else the
+ * text content, else the default drawable. Missing author or school parts are left out. Rows are
  * recycled through a ViewHolder stored in the view tag. resetViews clears every field before
- * binding, so a reused row never keeps the previous item's text or image. Thumbnails are only read
+ * binding and restores the inflated visibility of the text, so a reused row looks like a fresh one
+ * and never keeps the previous item's text or image. Thumbnails are only read
  * from the image cache here, and nothing is downloaded.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
@@ -29,7 +31,8 @@
 public class BestBeautifulContentAdapter extends BaseAdapter {
 	/**
 	 * Public and mutable: it replaces the {type} placeholder in image URLs and picks the cache
-	 * path, so changing it changes which cached size is read.
+	 * path, so changing it changes which cached size is read. Entries that have no cached file in
+	 * that size show their text, or the default drawable if they have none.
 	 */
 	public static String IMAGE_TYPE = "small";
 	
@@ -38,6 +41,8 @@
 		public TextView contentView;
 		public TextView schoolView;
 		public ImageView picView;
+		/** Visibility that the layout gives contentView, put back before every binding. */
+		public int contentVisibility;
 	}
 	
 	private Context context = null;
@@ -89,6 +94,7 @@
 			holder = new ViewHolder();
 			holder.praiseView = (TextView) convertView.findViewById(R.id.tvPraise);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
+			holder.contentVisibility = holder.contentView.getVisibility();
 			holder.schoolView = (TextView) convertView.findViewById(R.id.tvSchool);
 			holder.picView = (ImageView) convertView.findViewById(R.id.ivPic);
 			convertView.setTag(holder);
@@ -112,43 +118,64 @@
 		}
 		holder.praiseView.setText(goodString);
 		
-		boolean loadDefault = StringUtils2.isEmpty(info.getImageUrl());
-		// Without an image URL, text content is shown instead; with neither, the row keeps the
-		// default drawable set by resetViews.
-		if (loadDefault) {
-			if (!StringUtils2.isEmpty(info.getContent())) {
-				holder.contentView.setText(info.getContent());
-				holder.contentView.setVisibility(View.VISIBLE);
-				loadDefault = false;
-			} else {
-				loadDefault = true;
-			}
-		} else {
-			String imageUrl = info.getImageUrl().replace("{type}", IMAGE_TYPE);
-			String path = CachePaths.getPrefixedImagePath(imageUrl, IMAGE_TYPE);
-			
-			// A cache miss leaves the default image from resetViews in place.
-			Bitmap bitmap = imageLoader.getBitmap(path);
-			if (bitmap != null) {
-				holder.picView.setScaleType(ScaleType.CENTER_CROP);
-				holder.picView.setImageBitmap(bitmap);
-			}
-			loadDefault = true;
-		}
-		
-		holder.schoolView.setText(info.getUserName() + "\n" + info.getSchoolName());
-		
-		// loadDefault is true on the image branch, so text is written here only when the row has
-		// no image URL.
-		if (!StringUtils2.isEmpty(info.getContent()) && !loadDefault) {
-			holder.contentView.setText(info.getContent());
-		}
+		bindBody(holder, info);
+		holder.schoolView.setText(getAuthorText(info));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the cached thumbnail if there is one, else the text content. With neither, the row
+	 * keeps the default drawable set by resetViews.
+	 */
+	private void bindBody(ViewHolder holder, BestLibsInfo info) {
+		Bitmap thumbnail = findThumbnail(info);
+		if (thumbnail != null) {
+			holder.picView.setScaleType(ScaleType.CENTER_CROP);
+			holder.picView.setImageBitmap(thumbnail);
+			return;
+		}
+		
+		if (!StringUtils2.isEmpty(info.getContent())) {
+			holder.contentView.setText(info.getContent());
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns null both for an entry without an image URL and for a cache miss, since neither
+	 * has a picture to show.
+	 */
+	private Bitmap findThumbnail(BestLibsInfo info) {
+		if (StringUtils2.isEmpty(info.getImageUrl())) {
+			return null;
+		}
+		
+		String imageUrl = info.getImageUrl().replace("{type}", IMAGE_TYPE);
+		String path = CachePaths.getPrefixedImagePath(imageUrl, IMAGE_TYPE);
+		return imageLoader.getBitmap(path);
+	}
+	
+	/**
+	 * Author and school on a line each; a missing part takes up no line.
+	 */
+	private String getAuthorText(BestLibsInfo info) {
+		boolean hasUser = !StringUtils2.isEmpty(info.getUserName());
+		boolean hasSchool = !StringUtils2.isEmpty(info.getSchoolName());
+		
+		if (hasUser && hasSchool) {
+			return info.getUserName() + "\n" + info.getSchoolName();
+		} else if (hasUser) {
+			return info.getUserName();
+		} else if (hasSchool) {
+			return info.getSchoolName();
+		}
+		return "";
+	}
+	
 	private void resetViews(ViewHolder holder) {
 		holder.contentView.setText("");
+		holder.contentView.setVisibility(holder.contentVisibility);
 		holder.praiseView.setText("0");
 		holder.schoolView.setText("");
 		holder.picView.setScaleType(ScaleType.CENTER_INSIDE);
